The meter search can hang with no way out. After a tap, the screen waits for Wi-Fi scan results with the spinner running and the search button disabled. If the system never delivers those results, for example because it throttles or drops the scan, nothing ends the attempt. The user sees an endless spinner, cannot tap again, and has to leave the screen. The scan listener also stays registered after the screen is closed.

A search should give up after a fixed wait, show a failure message and let the user retry. Closing the screen mid-search should leave nothing behind.

Today a tap on the search button, with Wi-Fi on, starts the loading animation. A fresh single-thread executor then calls registerScanReceiver and wifiAdmin.startScan, and the click listener is set to null. From then on, only the scan receiver can move the screen forward. Its onReceive unregisters itself on the first SCAN_RESULTS_AVAILABLE_ACTION and calls getAmmeterName, and every path out of that method ends in showSuccess or showFailure. Those two stop the animation and post a delayed runnable that attaches the click listener again.

All of that depends on one broadcast arriving. If it does not, nothing else in the flow stops the animation or gives the listener back. Newer Android versions throttle app-initiated scans and may not send a fresh results broadcast for a given request, so a silent scan is probably not rare. The screen is then stuck: the spinner keeps turning, the button does nothing, and the receiver stays registered for as long as the activity lives, and beyond it, because nothing unregisters it on destroy.

I want each search to have a deadline. I add a constant SCAN_TIMEOUT_MS of 15000 and a scanTimeoutRunnable posted on the existing handler when the search starts. The handler is created on the main thread and is already used only for postDelayed, so the timeout runs on the main thread like the other delayed resets. When the runnable fires for a search that is still open, it unregisters the receiver and calls showFailure with a new message, 未能获取wifi扫描结果，请稍后重试. That message says the scan produced nothing, which differs from the existing hint about putting the meter into AP-on mode. Reusing showFailure means the button gets its failure background, the text turns red, and after showFailure's own 3000 ms delay the listener, background and colour come back exactly as on any other failure.

The obvious alternative is to check the return value of wifiAdmin.startScan and fail at once when the scan is refused. I do not know that WifiAdmin exposes that result, and even an accepted scan is not guaranteed to broadcast. A wall-clock timeout covers every reason the broadcast might not come, so I use that. Another option is a scan receiver that stays registered for the activity's lifetime. That would drop the one-shot design the comments describe and would still not end a search when no broadcast comes.

There is a race to settle. The receiver is registered on the executor thread, while onReceive, the timeout runnable and onClick all run on the main thread. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Calling it twice, once from the timeout and once from onReceive, would therefore crash. I track registration in a scanReceiverRegistered flag. Both the new registerScanReceiver logic and a new unregisterScanReceiver helper are synchronized on the activity, and the helper returns whether it actually unregistered anything. Every unregistration goes through this helper, including the one in onReceive, which today calls unregisterReceiver directly.

Separately from registration, I need to know whether the current search is still open. I add searchInProgress, set to true in onClick just before the animation starts. The first of onReceive and the timeout to see it true sets it to false and owns the outcome, and the other becomes a no-op. Because all three touch it on the main thread, it needs no lock. In onReceive I also remove the pending timeout before calling getAmmeterName, so a search whose scan arrives in time can never be failed afterwards while the server request is still in flight.

One edge case remains. Registration runs on the executor, so in principle the timeout could fire before the receiver is registered. With 15000 ms of slack that is very unlikely. If it happens, the timeout still fails the search, because it checks searchInProgress and not the registration flag, and unregisterScanReceiver simply returns false. The receiver then registers late. If its broadcast arrives, onReceive unregisters it and returns early because searchInProgress is false. If the user taps again first, registerScanReceiver sees the flag already set and skips registering the same receiver a second time. The next broadcast then serves the new search, which is the behaviour we want.

In onClick I also call handler.removeCallbacks before posting the timeout. No stale timeout should exist at that point, because a new tap is only possible once the listener is reattached, and that happens only after the previous search has ended. Removing first keeps the runnable from being queued twice if that ever changes.

Closing the screen needs handling too. If the user presses back during a search, the activity is destroyed with the receiver possibly still registered and the timeout still pending. Left alone, the timeout would call showFailure and show a toast for a dead activity. I add onDestroy, which removes the timeout callback, clears searchInProgress, unregisters the receiver through the helper and then calls super.onDestroy. The delayed resets already posted by showSuccess and showFailure are outside this change. The success runnable in particular opens the next screen, and I do not want to alter that flow here.

Two examples show the difference. First, Wi-Fi is on, the user taps, and the system never sends a results broadcast. With the current lines, the loading image animates indefinitely, searchButton has a null listener, and scanResultReceiver stays registered. With the new lines, scanTimeoutRunnable runs at 15000 ms, finds searchInProgress true, unregisters the receiver and shows the failure toast. At 18000 ms the button is clickable again with its normal background and text colour.

Second, the broadcast arrives two seconds after the tap. Today onReceive unregisters and calls getAmmeterName. With the new lines it unregisters through the helper, finds searchInProgress true, clears it, removes the pending timeout and calls getAmmeterName. From there the server lookup or offline match runs exactly as before, with the same messages and the same apName and apPwd caching. A slow server reply is still bounded by the existing 30-second request timeout, not by the scan timeout.

Some comments need updating. The class header describes a tap as registering a one-shot receiver, so I add a sentence about the scan deadline. The comment in registerScanReceiver says the receiver unregisters itself on the first broadcast. That is now only one of two ways it gets unregistered, so I mention the timeout and the skip when it is already registered. New fields and methods get comments in the file's style: Chinese line comments above the helper and Javadoc on the fields. Callers are unaffected. Other screens open this activity with a plain intent, and AmmeterWifiSetActivity finishes it through instance, which now also unregisters any waiting receiver on the way out.

A test should pin down four things. With no scan broadcast, showFailure runs once after SCAN_TIMEOUT_MS and the listener is reattached. A broadcast before the deadline cancels the timeout and leads to exactly one showSuccess or showFailure. A broadcast after the timeout does nothing. Destroying the activity mid-search neither throws nor toasts.

@@ -3,6 +3,8 @@
  * Wi-Fi setup screen. A tap on the search button registers a one-shot scan receiver and starts a
  * scan. When results arrive, getAmmeterName asks the server for the hotspot name prefix and
  * password, or uses the cached prefix when offline, and matches it against the scan results.
+ * If no scan results arrive within SCAN_TIMEOUT_MS, the attempt is ended as a failure so the
+ * search never hangs waiting for a broadcast that does not come.
  * showSuccess and showFailure end each attempt, restore the button after a delay and re-enable
  * tapping. The prefix and password are cached in preferences for later offline searches.
  */
@@ -60,6 +62,20 @@
     ImageView searchButton;//扫描按钮
     ImageView loadingImage;
     private final String logTag = "AmmeterSearch";
+    /**
+     * How long a search waits for the scan-results broadcast before it is ended as a failure.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Whether scanResultReceiver is currently registered. Guarded by this activity's lock,
+     * because registration happens on the search executor thread.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True from a tap on the search button until the scan broadcast arrives or the timeout
+     * fires. Only touched on the main thread.
+     */
+    private boolean searchInProgress = false;
     WifiAdmin wifiAdmin;
     /**
      * Written just before showSuccess and read by the delayed runnable that starts
@@ -74,6 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ammeter_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity, and a receiver
+        // still waiting for a scan must not outlive it.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        searchInProgress = false;
+        unregisterScanReceiver();
+        super.onDestroy();
     }
 
     //初始化
@@ -86,13 +112,32 @@
     }
 
     //注册广播
-    private void registerScanReceiver(){
+    private synchronized void registerScanReceiver(){
+        // A receiver left registered by a search that timed out before it was registered still
+        // serves this search, so it is not registered twice.
+        if(scanReceiverRegistered){
+            Log.d(logTag, "广播已注册");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The receiver is registered for each search and unregisters itself on the first
-        // scan-results broadcast, so each tap handles exactly one result set.
+        // scan-results broadcast, or is unregistered by the scan timeout, so each tap handles
+        // at most one result set.
         registerReceiver(scanResultReceiver, intentFilter);
+        scanReceiverRegistered = true;
         Log.d(logTag, "注册广播");
+    }
+
+    //注销广播，返回是否确实注销了
+    private synchronized boolean unregisterScanReceiver(){
+        if(!scanReceiverRegistered){
+            return false;
+        }
+        unregisterReceiver(scanResultReceiver);
+        scanReceiverRegistered = false;
+        Log.d(logTag, "注销广播");
+        return true;
     }
 
     //token过期更新账户信息并跳回登录页面
@@ -290,6 +335,7 @@
                     return;
                 }
 
+                searchInProgress = true;
                 MyUtil.startAnima(loadingImage, this);
 
                 // A new single-thread executor is created for each tap, and it only registers the
@@ -302,6 +348,9 @@
                         wifiAdmin.startScan();
                     }
                 });
+                // Ends the search as a failure if the scan broadcast never arrives.
+                handler.removeCallbacks(scanTimeoutRunnable);
+                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 // Detaching the click listener blocks a second search while one is running;
                 // showFailure and showSuccess attach it again after their delays.
                 searchButton.setOnClickListener(null);
@@ -317,6 +366,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Posted on each search. If the scan results have not arrived by then, the receiver is
+     * unregistered and the search fails, which restores the button like any other failure.
+     */
+    Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!searchInProgress){
+                return;
+            }
+            searchInProgress = false;
+            Log.d(logTag, "扫描超时");
+            unregisterScanReceiver();
+            showFailure("未能获取wifi扫描结果，请稍后重试");
         }
     };
 
@@ -381,7 +447,14 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Unregistering before matching keeps later scan broadcasts from starting another
                 // lookup for the same tap.
-                AmmeterSearchActivity.this.unregisterReceiver(scanResultReceiver);
+                unregisterScanReceiver();
+                // A broadcast that arrives after the timeout has already failed the search is
+                // ignored, so the failure is not followed by a second result.
+                if (!searchInProgress) {
+                    return;
+                }
+                searchInProgress = false;
+                handler.removeCallbacks(scanTimeoutRunnable);
                 getAmmeterName();
             }
         }
